When the merchant detail screen opens without a network connection, it shows a network-error toast once and then sits there. The screen gives no sign that loading failed. The only way to try again is to leave and reopen it, which is awkward when the user has just gone to the system settings to turn the network on.

The screen should show in place that the detail could not be loaded, and let the user tap that message to try again. It should also try again by itself when the user comes back to it. No extra toast should appear on those silent retries.

Today `initEventAndData` reads the customer name, calls `init`, and then calls `requestCustomerDetail` exactly once. That method first checks `AppInfo.checkInternet`. If the check fails it shows a toast with `R.string.network_error` and returns before it builds any parameter. Nothing records that the request was skipped, so no later code path can decide to run it again. The four text views found in `init` keep whatever the layout gave them, and nothing on screen says that loading failed.

The gap comes from this one-shot structure. The request runs only from `initEventAndData`, which probably runs once from the base class's `onCreate`. An offline start therefore becomes permanent for that screen instance. Returning from the system settings, with or without a working network now, shows the same screen and never tries again.

What I want is a small piece of state. It should remember that the detail request is owed, and two triggers should pay it off. The first trigger is the user tapping an in-place hint. The second is the activity coming back to the foreground. I add a boolean `detailRequestPending` that is set when the connectivity check fails and cleared once a check passes. I also add a `CharSequence` field that holds the first text view's original layout text, so the hint can be taken down cleanly.

For the hint I use `firstTextView`, because nothing else in this class writes to it. Showing `R.string.network_error` there reuses the string the toast already uses, so no new resource is needed. The activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. Registering `this` on the first text view in `init` and adding a case for `R.id.id_first_textview` fits that existing pattern. It avoids another anonymous listener like the one on the toolbar navigation. The new case only acts while `detailRequestPending` is true, so tapping the text view on a screen that loaded normally does nothing.

For the automatic retry I override `onResume`. That is the natural hook for "the user came back to this screen". It also covers the settings round trip, which is the most likely way the network gets fixed while this screen is open. I still need to check that the base class does not make `onResume` final; probably it does not.

The toast needs care. `onResume` runs right after creation, which probably means right after `initEventAndData` has done the first attempt. If every attempt toasted, an offline start would show the toast twice in a row, and every later resume while still offline would toast again. So `requestCustomerDetail` now takes a `notifyOffline` flag. The first attempt from `initEventAndData` and an explicit tap pass true, because the user should get feedback for an action. `onResume` passes false, because the on-screen hint already tells the story. The method is private, so the only call site to adjust is the one in `initEventAndData`.

I considered keeping the no-argument method and adding a second one. With a single caller that only adds surface. I also considered a retry counter or a back-off, but the retries here are driven by the user or by the lifecycle. There is no loop that could hammer anything, so a flag is enough.

When the connectivity check fails, the method now calls a helper that sets the pending flag and puts the error text into the first text view, and then returns as before. When the check passes, another helper runs before the parameters are built. If the hint was showing, that helper restores the saved layout text, and in every case it clears the flag. Restoring only when the hint was up means a normal online start never touches the first text view. The remembered text is read in `init` before any request runs, so it is always the layout's own text and never the hint.

The parameter assembly itself does not change. `companyId` still comes from `SpUtil` with an empty-string fallback. `pageNo` and `pageSize` are still 1 and 10 as strings, `method` is still `findWmsCustomer`, and `condition` is still `"" + customerName`. A missing extra therefore still gives the text "null", exactly as today. The intent key "CustomberName" keeps its spelling, so callers that start the screen with that extra and a shop name get the same parameters as before once they are online.

Take a start while offline with the name extra set to "A". Today: one toast, no parameters, and the first text view shows its layout text for the rest of the screen's life. With the change: one toast, the first text view shows the network error text, and `detailRequestPending` is true. The immediate `onResume` checks again silently, still finds no network, and leaves the hint. The user then enables the network in settings and comes back. `onResume` sees the pending flag, the check passes, the layout text returns, the flag clears, and the map is built with `condition` "A", `pageNo` "1" and `pageSize` "10".

Take a start while online with no name extra. Today and afterwards the check passes on the first attempt and `condition` becomes "null". The first text view keeps its layout text because the hint was never shown. The `onResume` that follows does nothing because nothing is pending. A tap on the first text view also does nothing.

Edge cases: tapping the hint while still offline shows the toast again and keeps the hint, which is the feedback the user asked for. Tapping repeatedly is harmless because each attempt just repeats the check. The `back_imb` case in `onClick` is untouched. The file header says nothing about the offline case and the comment above the offline branch currently says only that a toast is shown and the method returns, so both need to mention the hint and the retry paths.

A test should pin down four things. With connectivity reported as absent, the first text view shows the network error text after start. After connectivity is restored, clicking the first text view puts the original text back. A resume while offline does not raise a second toast. With connectivity present from the start, the first text view keeps its layout text and clicking it has no effect.

@@ -3,7 +3,8 @@
  * name from the launching intent, then runs init, then requestCustomerDetail. init sets up a
  * collapsing toolbar whose navigation icon goes back and looks up four text views.
  * requestCustomerDetail then assembles the query parameters. This order means the name is already
- * stored when the parameters are built.
+ * stored when the parameters are built. Without network the first text view shows the network
+ * error text; tapping it, or coming back to the screen, repeats the request.
  */
 package com.valvaria.qplandgrafpertz.modules.client.activity;
 
@@ -48,6 +49,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set when requestCustomerDetail gave up because there was no network, so the request can be
+     * repeated when the user taps the hint or the screen comes back to the foreground.
+     */
+    private boolean detailRequestPending;
+    /**
+     * What the layout shows in the first text view, put back once the offline hint is taken down.
+     */
+    private CharSequence firstTextViewDefault;
 
     @Override
     protected int getLayout() {
@@ -60,7 +70,7 @@
         // into the "condition" parameter.
         customerName = getIntent().getStringExtra("CustomberName");
         init();
-        requestCustomerDetail();
+        requestCustomerDetail(true);
 
     }
 
@@ -99,6 +109,11 @@
         thirdTextView = findViewById(R.id.id_third_textview);
         fourthTextView = findViewById(R.id.id_fourth_textview);
 
+        // Remember the layout text before any request runs, so it is never the offline hint.
+        firstTextViewDefault = firstTextView.getText();
+        // The first text view doubles as the retry target while the offline hint is shown.
+        firstTextView.setOnClickListener(this);
+
     }
 
     /**
@@ -106,12 +121,17 @@
      */
 
 
-    private void requestCustomerDetail() {
-        // When offline, a toast is shown and the method returns before any parameter is built.
+    private void requestCustomerDetail(boolean notifyOffline) {
+        // When offline, the hint is shown (plus a toast if notifyOffline) and the method returns
+        // before any parameter is built; the request stays pending for a later retry.
         if (!AppInfo.checkInternet(ClientDetialsActivity.this)) {
-            ToastUtil.show(ClientDetialsActivity.this, R.string.network_error);
+            if (notifyOffline) {
+                ToastUtil.show(ClientDetialsActivity.this, R.string.network_error);
+            }
+            showOfflineHint();
             return;
         }
+        clearOfflineHint();
 
         Map<String, String> map = new HashMap<>();
         // The company id comes from shared preferences and falls back to an empty string if none
@@ -134,6 +154,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from the network settings) repeats a request that
+        // was skipped while offline. No toast here: the hint is still on screen.
+        if (detailRequestPending) {
+            requestCustomerDetail(false);
+        }
+    }
+
+    /**
+     * Marks the detail request as owed and shows the network error text in the first text view.
+     */
+    private void showOfflineHint() {
+        detailRequestPending = true;
+        firstTextView.setText(R.string.network_error);
+    }
+
+    /**
+     * Puts the layout text back if the offline hint was shown and clears the pending request.
+     */
+    private void clearOfflineHint() {
+        if (detailRequestPending) {
+            firstTextView.setText(firstTextViewDefault);
+        }
+        detailRequestPending = false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -142,6 +190,12 @@
             case R.id.back_imb:
                 finish();
                 break;
+            // Only acts as a retry while the offline hint is shown.
+            case R.id.id_first_textview:
+                if (detailRequestPending) {
+                    requestCustomerDetail(true);
+                }
+                break;
         }
     }
 
